The login tests cover only the happy paths and a couple of hard failures. Several branches that decide what the game sees are never exercised:
- a silent sign-in that needs no sign-in screen;
- a player fetch failing with an error other than 7018;
- a 7018 arriving after a sign-in result rather than a silent sign-in;
- an open ID missing from a sign-in result;
- results for other request codes, which must be ignored;
- signing in again after the player cancels.

A regression in any of these would pass unnoticed today. The sign-in request code and the result JSON are also copied inline, which makes new cases awkward to write.

The login tests today have three entry points. The first signs a player in silently and calls huaweiLogin. The second does the same with the player fetch failing with 7018. The third starts with nobody signed in and feeds huaweiOnActivityResult a handful of results. Between them they pin down the success path, the 7018 retry on the silent path, and several malformed results that should each report failed once. Almost everything else the login flow decides is unchecked, and the gaps are real places where the utility has to choose between success, failed and silence.

The silent test shows where the checks are thin. After the first login it asserts List.of("success"). After the second login, with a null open ID, it only checks that util.openid becomes "player-1". It never checks that the second login also reported success, so an implementation that set the field and then called failed would still pass.

The same test also never checks that a signed-in player skips the sign-in activity. If huaweiLogin both succeeded silently and fired the 8888 intent, nothing would notice. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so assertNull on it states that expectation directly. That needs one new static import beside the other Assert imports.

The 7018 test asserts exactly one success but says nothing about which fetch produced it. I want it to also pin util.openid to "open-1". Next to it belongs the case of a fetch failing with any other code. I use 7001, a code the realName tests already drive through failExtraInfo, here applied to failGamePlayer. Only 7018 is meant to trigger another init, so 7001 should end the login with exactly one failed. Today a utility that retried on every error code would get success out of the stub and pass every test. With the new case it fails, because events would be List.of("success") where List.of("failed") is expected.

The sign-in-result path mirrors the silent path but is tested far less. The nobody-signed-in test checks success, the display name and the failure when no player comes back. It never checks the open ID or the fallback to the player ID, and never a 7018 arriving after a sign-in result. Those are the same decisions the silent tests pin, reached by a different route, and the utility probably shares code between them. That sharing is exactly what a refactor could break on one side only. So I add two small tests. The first signs in with a null open ID through the result and expects "player-1" and one success. The second delivers the result with failGamePlayer(7018) set and expects one success with "open-1".

There is also no test for a result that belongs to someone else. huaweiOnActivityResult takes the request code as an argument, which means games forward every activity result into it. Whether it ignores codes other than 8888 is therefore observable behaviour that callers depend on. Under the present lines, nothing ever passes a different code, so an implementation that dropped the request-code check entirely would still pass.

For example, take a login that is waiting on its sign-in screen and receives a result for request code 8889 with the signed-in JSON. Such an implementation would report success early. Given a cancelled 8889 result, it would report failed, breaking the login for a screen that had nothing to do with it. The new test delivers both foreign results, expects events to stay empty, and then delivers the real 8888 result. It expects List.of("success"), showing that the foreign results neither finished nor consumed the pending login.

Cancelling is the other path a player actually takes. The existing test feeds a RESULT_CANCELED with null data and expects failed, but it never checks what happens next. A cancelled sign-in must leave the player able to try again, so the following huaweiLogin should start the sign-in activity with the same request code and report nothing until its own result arrives. The new test asserts the request code twice and checks that events is still empty after the second login.

In the existing nobody-signed-in test, I also want an explicit check that nothing is reported between starting the sign-in activity and the arrival of its result. A stray failed before the screen even appears would otherwise be hidden by the later events.clear(). That is a sharpening, not a loosening: every existing assertion stays, and one is added after the request-code check.

With four more places building the same Intent, the inline copies of 8888 and of the JSON literal become a burden. Each new case would retype the extra name "HUAWEIID_SIGNIN_RESULT", and a typo there would silently turn a success case into a missing-extra failure. I lift the request code and the signed-in JSON into private static finals at the top of the class. I also add a signInResult helper next to idle() that wraps any JSON in the extra.

I considered a helper that also calls huaweiOnActivityResult and idles. I rejected it because the bad-results block deliberately makes four calls without idling in between and checks them together, and I do not want to change what that block exercises. The JSON value and the extra name stay exactly as they are, so the results parsed are identical. The comment that described the JSON moves to the constant, and the comment about request code 8888 still reads true because the constant holds 8888.

Edge cases I am deliberately not asserting are anything the present tests give no footing for. That includes what util.openid holds before any login, whether a failed result clears SignInCenter, and what a 7018 retry does if the second init also fails. Those would be guesses about the utility rather than checks on it.

Each new test relies only on setUp having cleared every script. That means nobody is signed in until signIn is called, and the stubbed Task posts to the main Looper, so every call that can go asynchronous is followed by idle() before events is read.

The class comment describes how the tests are driven, so it gains a sentence explaining that a login waiting on the sign-in activity is finished by handing huaweiOnActivityResult a result under the same request code. The rest of that comment stays true as written. The test names follow the existing style of a sentence describing the expectation. The realName, buoy and init tests are untouched, since they are a separate concern from login and already compare full event lists.

@@ -4,12 +4,14 @@
  * occur. setUp clears every script and the singleton, so each test starts with nobody signed in.
  * The stubbed Task posts its listeners to the main Looper, so each call is followed by idle()
  * before events are checked. events keeps login and init callbacks in order, so a list comparison
- * also catches extra reports.
+ * also catches extra reports. A login that has to start the sign-in activity is finished by handing
+ * huaweiOnActivityResult a result under the same request code, wrapped as that activity wraps it.
  */
 package com.elvilia.huaweiaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiAccountUtilTest {
+    /** Request code that huaweiLogin is expected to use when it has to start the sign-in activity. */
+    private static final int SIGN_IN_REQUEST = 8888;
+    /**
+     * A sign-in result with status code 0 and an account, as huaweiOnActivityResult expects to find
+     * it in the HUAWEIID_SIGNIN_RESULT extra.
+     */
+    private static final String SIGNED_IN = "{\"status\":{\"statusCode\":0},\"account\":{\"displayName\":\"Player One\"}}";
+
     private Activity activity;
     private HuaWeiAccountUtil util;
     private final List<String> events = new ArrayList<>();
@@ -89,6 +99,13 @@
     }
 
     /**
+     * Wraps a sign-in result in the HUAWEIID_SIGNIN_RESULT extra that huaweiOnActivityResult parses.
+     */
+    private static Intent signInResult(String json) {
+        return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
+    }
+
+    /**
      * Scripts one signed-in player; the extra info's adult flag decides what realName reports.
      */
     private void signIn(String openId, boolean isAdult) {
@@ -105,23 +122,39 @@
         idle();
         assertEquals(List.of("success"), events);
         assertEquals("open-1", util.openid);
+        // A player who is already signed in is expected to get no sign-in activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Player One", SignInCenter.get().getAuthAccount().getDisplayName());
 
-        // With no open ID, util.openid is expected to fall back to the player ID, "player-1".
+        // With no open ID, the second login is expected to succeed too, and util.openid to fall
+        // back to the player ID, "player-1".
         signIn(null, true);
         util.huaweiLogin(activity, loginListener);
         idle();
+        assertEquals(List.of("success", "success"), events);
         assertEquals("player-1", util.openid);
     }
 
     @Test
     public void playerFetchAskingForInitInitsAgainAndRetriesLogin() {
         signIn("open-1", true);
-        // Although the player fetch fails with 7018, the test expects exactly one success.
+        // Although the player fetch fails with 7018, the test expects exactly one success, carrying
+        // the open ID of the retried fetch.
         PlayersClientImpl.failGamePlayer(7018);
         util.huaweiLogin(activity, loginListener);
         idle();
         assertEquals(List.of("success"), events);
+        assertEquals("open-1", util.openid);
+    }
+
+    @Test
+    public void playerFetchFailingWithOtherCodeReportsFailedOnce() {
+        signIn("open-1", true);
+        // Only 7018 asks for another init; any other fetch error is expected to end the login.
+        PlayersClientImpl.failGamePlayer(7001);
+        util.huaweiLogin(activity, loginListener);
+        idle();
+        assertEquals(List.of("failed"), events);
     }
 
     @Test
@@ -130,34 +163,96 @@
         idle();
         // With nobody signed in, login is expected to start an activity for result with request
         // code 8888.
-        assertEquals(8888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
-        // A sign-in result with status code 0 and an account, passed in the HUAWEIID_SIGNIN_RESULT
-        // extra for huaweiOnActivityResult to parse.
-        String signedIn = "{\"status\":{\"statusCode\":0},\"account\":{\"displayName\":\"Player One\"}}";
-        signIn("open-1", true);
-        util.huaweiOnActivityResult(activity, 8888, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", signedIn));
-        idle();
-        assertEquals(List.of("success"), events);
+        assertEquals(SIGN_IN_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Until the sign-in result arrives, nothing is expected to be reported.
+        assertTrue(events.isEmpty());
+
+        // Deliver a successful sign-in result for huaweiOnActivityResult to parse.
+        signIn("open-1", true);
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_OK, signInResult(SIGNED_IN));
+        idle();
+        assertEquals(List.of("success"), events);
+        assertEquals("open-1", util.openid);
         assertEquals("Player One", SignInCenter.get().getAuthAccount().getDisplayName());
 
         events.clear();
         // Same sign-in result, but the players client now returns no player, so login is expected
         // to fail.
         PlayersClientImpl.signIn(null, null);
-        util.huaweiOnActivityResult(activity, 8888, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", signedIn));
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_OK, signInResult(SIGNED_IN));
         idle();
         assertEquals(List.of("failed"), events);
 
         events.clear();
         // Four bad results, each expected to report failed once: a non-zero status, unparsable
         // JSON, a missing extra and a cancelled result with null data.
-        util.huaweiOnActivityResult(activity, 8888, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
-                "{\"status\":{\"statusCode\":2012}}"));
-        util.huaweiOnActivityResult(activity, 8888, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{bad"));
-        util.huaweiOnActivityResult(activity, 8888, Activity.RESULT_OK, new Intent());
-        util.huaweiOnActivityResult(activity, 8888, Activity.RESULT_CANCELED, null);
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_OK,
+                signInResult("{\"status\":{\"statusCode\":2012}}"));
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_OK, signInResult("{bad"));
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("failed", "failed", "failed", "failed"), events);
+    }
+
+    @Test
+    public void signInResultWithoutOpenIdFallsBackToPlayerId() {
+        util.huaweiLogin(activity, loginListener);
+        idle();
+        // As with a silent sign-in, a missing open ID is expected to fall back to the player ID.
+        signIn(null, true);
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_OK, signInResult(SIGNED_IN));
+        idle();
+        assertEquals(List.of("success"), events);
+        assertEquals("player-1", util.openid);
+    }
+
+    @Test
+    public void signInResultAskingForInitInitsAgainAndRetriesLogin() {
+        util.huaweiLogin(activity, loginListener);
+        idle();
+        signIn("open-1", true);
+        // As with a silent sign-in, a 7018 from the player fetch is expected to be retried after
+        // another init, and only the retried fetch reported.
+        PlayersClientImpl.failGamePlayer(7018);
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_OK, signInResult(SIGNED_IN));
+        idle();
+        assertEquals(List.of("success"), events);
+        assertEquals("open-1", util.openid);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        util.huaweiLogin(activity, loginListener);
+        idle();
+        signIn("open-1", true);
+        // Results meant for other screens of the game must neither finish nor fail the login.
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST + 1, Activity.RESULT_OK, signInResult(SIGNED_IN));
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST + 1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(events.isEmpty());
+
+        // The pending login still finishes once its own result arrives.
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_OK, signInResult(SIGNED_IN));
+        idle();
+        assertEquals(List.of("success"), events);
+    }
+
+    @Test
+    public void cancelledSignInFailsAndNextLoginStartsSignInAgain() {
+        util.huaweiLogin(activity, loginListener);
+        idle();
+        assertEquals(SIGN_IN_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        util.huaweiOnActivityResult(activity, SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("failed"), events);
+
+        events.clear();
+        // A cancelled sign-in is expected to leave nobody signed in, so the next login asks again
+        // and reports nothing until that result arrives.
+        util.huaweiLogin(activity, loginListener);
+        idle();
+        assertEquals(SIGN_IN_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(events.isEmpty());
     }
 
     @Test
